The room request listener shares a subscription flag that only ever becomes true. Once any subscribe succeeds, it stays true for good. Leaving a room keeps the client subscribed to it. Joining a second room adds a second subscription on top of the first. The listener also has no idea which room the client is in. Because of that, a stale live-info result for the client's own room, one that reports no joined users, makes it delete the room it is sitting in.

Room membership and subscription should follow join, leave and unsubscribe results. The flag should mean what it says, and other code should be able to ask which room is current.

Today the listener keeps two pieces of static state: the callback and `isRoomSubscribed`. `onSubscribeRoomDone` sets the flag to true on any result of 0. Nothing ever sets it back. `onUnSubscribeRoomDone` is empty, and `onLeaveRoomDone` only prints "room left ". As a result the flag records that a subscription once succeeded at some point in the process. It does not record whether the client is subscribed now. The field's own doc comment admits that the class only ever sets it to true.

The join path makes this worse. On success, `onJoinRoomDone` always calls `subscribeRoom` with the joined room's id and never unsubscribes from anything. Suppose a player joins room A, leaves it, and is then matched into room B. The client still holds A's subscription and keeps getting A's events next to B's. Nothing in the class remembers which room is current, so there is nothing to compare incoming results against.

That missing knowledge also makes `onGetLiveRoomInfoDone` risky. It treats a null joined-user array as "empty room" and deletes the room by id. If such a result arrives for the room this client has just joined, for example a live-info answer that was requested before the join finished, the listener deletes the room under its own player.

My plan is to track two ids next to the existing flag. `currentRoomId` is the room the last successful join put the client in. `subscribedRoomId` is the room whose subscription the server has confirmed. I keep them apart because subscribe and unsubscribe results arrive later than the requests. By the time a subscribe result arrives, the client may already have left that room or moved to another. One boolean cannot say which room a late result belongs to. Two ids can.

`isRoomSubscribed` stays public and static, and it keeps its name, because outside code may read it. I only make it volatile. The network callbacks probably run on the client's own thread while the activity reads the flag, so volatile is a cheap way to make writes visible. The new ids are private and volatile too. A static getter exposes the current room, and a static clear method resets everything without contacting the server. That suits a fresh session and test setup. The harness already resets `callback` to null between runs, and it can reset room state the same way.

I do not add anything to the `Callback` interface. `LoadingActivity` implements it, and the matchmaking test builds an anonymous implementation. A new abstract method would break both. Callers that want the room id can use the getter instead.

When a join succeeds, I first look at the confirmed subscription. If it belongs to a different room, I clear `subscribedRoomId` and the flag right away and send `unsubscribeRoom` for the old id. Then I record the new current room and subscribe to it, unless it is already the subscribed room. A rejoin of the same room therefore sends no duplicate request. The callback is still called with `true` and the same event, in the same order relative to the subscribe request as before, so `LoadingActivity` sees no difference.

I clear the state when the unsubscribe request is sent rather than when its answer arrives. That choice avoids a race. If the unsubscribe result for A arrived after the subscribe result for B, clearing on arrival would wipe B's freshly recorded subscription. Clearing early, and letting `onUnSubscribeRoomDone` act only when the event's room matches `subscribedRoomId`, keeps either arrival order correct. In that callback I only clear on a result of 0 with room data that matches. It mainly covers unsubscribes requested from elsewhere in the program.

`onSubscribeRoomDone` now checks which room the confirmation is for. If the room is not the current one, because the client left it or joined another before the confirmation came back, I unsubscribe it again instead of recording it. Otherwise I record the id and set the flag. One edge case remains: a success that carries no room data. I treat it as a confirmation for the current room, and I still set the flag even when no room is current. That keeps the old "success means true" behaviour in the case where I cannot tell otherwise.

`onLeaveRoomDone` gains real work inside its existing try block. On a result of 0 with room data, it clears `currentRoomId` if the left room is the current one. If it is also the subscribed room, it clears the subscription state and sends `unsubscribeRoom`. A failed leave changes nothing, because the client is presumably still in the room. The println stays as it is.

In `onGetLiveRoomInfoDone` I add one exception before the deletion branch. If the joined users are null and the room id equals `currentRoomId`, the listener logs that it is keeping the room and does not delete it. I write the check with explicit null tests on `currentRoomId` and `getData()`. That leaves the existing branches, the deletion and the user-logging loop, exactly as they behave for every other room, including when their data is missing and the catch block handles it.

Here is a worked example. The client joins "r1", then leaves it. Under the present lines, `isRoomSubscribed` is true after the subscribe result and stays true after the leave, and r1's subscription remains. Under the new lines, the leave result of 0 for "r1" makes `getCurrentRoomId()` return null, sets `isRoomSubscribed` to false and sends an unsubscribe for "r1". A second example: the client joins "r1", the subscription is confirmed, then it joins "r2". Today both rooms stay subscribed. With the change, joining "r2" unsubscribes "r1", resets the flag, subscribes "r2", and the flag is true again once r2's confirmation arrives. If a live-info result for "r2" with null users arrives meanwhile, "r2" is no longer deleted.

The failure branch of the join, the challenge-mode `roomDeleted` report and the creation of a four-user room with `CHALLENGE` set to false, stays as it is. A failed join does not change which room the client is in. The header comment, the flag's doc comment, the comment in the live-info handler and the comment about the subscribe order in the join handler all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A join, a subscribe confirmation and a leave leave the flag false and the current room null. A subscribe confirmation for a room other than the current one triggers an unsubscribe and leaves the flag untouched. Joining a second room unsubscribes the first. A late unsubscribe result for the old room does not clear a newer subscription. A null-user live-info result for the current room sends no delete, while one for any other room still does. The clear method gives each test a clean start, the same way resetting the callback does.

@@ -1,9 +1,11 @@
 /*
- * Handles room request results and drives the matchmaking fallback. A successful join subscribes
- * to the room and then notifies the static callback. A failed join either reports a deleted room
- * in challenge mode or creates a new four-user room whose CHALLENGE property is false. Live room
- * info results delete any room that reports a null joined-user list. State lives in static fields,
- * so every instance shares the same subscription flag and callback.
+ * Handles room request results and drives the matchmaking fallback. A successful join records the
+ * room as current, drops the subscription of any other room, subscribes to the joined room and
+ * then notifies the static callback. Leaving the current room clears it and releases its
+ * subscription. A failed join either reports a deleted room in challenge mode or creates a new
+ * four-user room whose CHALLENGE property is false. Live room info results delete any room other
+ * than the current one that reports a null joined-user list. State lives in static fields, so
+ * every instance shares the same room, subscription flag and callback.
  */
 package com.calrelix.appwarp;
 
@@ -22,10 +24,42 @@
 public class SocialRoomRequestListener implements RoomRequestListener
 {
     /**
-     * Shared by all instances; this class only ever sets it to true, on the first successful
-     * subscription result.
-     */
-    public static boolean isRoomSubscribed = false;
+     * Shared by all instances; true while the server has confirmed a subscription that this
+     * client still holds, set back to false when that subscription is released.
+     */
+    public static volatile boolean isRoomSubscribed = false;
+
+    /**
+     * Id of the room the last successful join put this client in, or null when the client is in
+     * no room. Cleared when leaving that room succeeds.
+     */
+    private static volatile String currentRoomId = null;
+
+    /**
+     * Id of the room whose subscription the server has confirmed, or null when there is none.
+     * Kept apart from currentRoomId because subscribe and unsubscribe results arrive later and
+     * may belong to a room the client has already moved away from.
+     */
+    private static volatile String subscribedRoomId = null;
+
+    /**
+     * @return id of the room this client is currently in, or null when it is in no room
+     */
+    public static String getCurrentRoomId()
+    {
+        return currentRoomId;
+    }
+
+    /**
+     * Forgets the tracked room and subscription without sending anything to the server, for a
+     * fresh session.
+     */
+    public static void clearRoomState()
+    {
+        currentRoomId = null;
+        subscribedRoomId = null;
+        isRoomSubscribed = false;
+    }
 
     public interface Callback
     {
@@ -48,6 +82,21 @@
         try
         {
             System.out.println("room left ");
+            if (rd.getResult() == 0 && rd.getData() != null)
+            {
+                String roomId = rd.getData().getId();
+                if (roomId.equals(currentRoomId))
+                {
+                    currentRoomId = null;
+                }
+                // A subscription to a room the client has left only delivers stale events.
+                if (roomId.equals(subscribedRoomId))
+                {
+                    subscribedRoomId = null;
+                    isRoomSubscribed = false;
+                    PlayerContext.warpClient.unsubscribeRoom(roomId);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -87,9 +136,16 @@
     {
         try
         {
-            // A null joined-user array is read as an empty room and triggers deletion by id; an
+            // A null joined-user array is read as an empty room and triggers deletion by id, except
+            // for the room this client is in, whose info is stale if it claims nobody is there; an
             // empty non-null array deletes nothing and logs no users.
-            if (evnt.getJoinedUsers() == null)
+            String current = currentRoomId;
+            if (evnt.getJoinedUsers() == null && current != null && evnt.getData() != null
+                    && current.equals(evnt.getData().getId()))
+            {
+                System.out.println("Room not deleted, client is still in it " + current);
+            }
+            else if (evnt.getJoinedUsers() == null)
             {
                 System.out.println("Room Deleted try" + evnt.getData().getId());
                 PlayerContext.warpClient.deleteRoom(evnt.getData().getId());
@@ -131,8 +187,17 @@
     {
         if (result.getResult() == 0)
         {
-            if (!isRoomSubscribed)
-            {
+            String roomId = result.getData() != null ? result.getData().getId() : currentRoomId;
+            if (roomId != null && !roomId.equals(currentRoomId))
+            {
+                // The client left this room, or joined another, before the subscription was
+                // confirmed; release it instead of recording it.
+                System.out.println("subscribed to a room no longer joined, unsubscribing " + roomId);
+                PlayerContext.warpClient.unsubscribeRoom(roomId);
+            }
+            else
+            {
+                subscribedRoomId = roomId;
                 isRoomSubscribed = true;
             }
         }
@@ -151,7 +216,14 @@
     @Override
     public void onUnSubscribeRoomDone( RoomEvent result )
     {
-
+        // Covers unsubscribe requests made outside this class; the ones sent here already cleared
+        // the state when they were sent, so a late result cannot wipe a newer subscription.
+        if (result.getResult() == 0 && result.getData() != null
+                && result.getData().getId().equals(subscribedRoomId))
+        {
+            subscribedRoomId = null;
+            isRoomSubscribed = false;
+        }
     }
 
 
@@ -161,9 +233,23 @@
         System.out.println("on Join room Done in on join room done " + rd.getResult() + "  " + result);
         if (rd.getResult() == 0)
         {
+            String roomId = rd.getData().getId();
+            String previous = subscribedRoomId;
+            if (previous != null && !previous.equals(roomId))
+            {
+                // Events of the room left behind would otherwise keep arriving.
+                subscribedRoomId = null;
+                isRoomSubscribed = false;
+                PlayerContext.warpClient.unsubscribeRoom(previous);
+            }
+            currentRoomId = roomId;
             // Subscribing comes before the callback; its result arrives later through
-            // onSubscribeRoomDone, which sets isRoomSubscribed.
-            PlayerContext.warpClient.subscribeRoom(rd.getData().getId());
+            // onSubscribeRoomDone, which sets isRoomSubscribed. A rejoin of the room already
+            // subscribed sends no second request.
+            if (!roomId.equals(previous))
+            {
+                PlayerContext.warpClient.subscribeRoom(roomId);
+            }
             if (callback != null)
                 callback.joinRoomDone(true, rd);
         }
